The withdrawal list is meant to show a user's records newest first by their updateTime, but the current test cannot tell real sorting apart from simply reversing the order in which records were stored. Its records are seeded in ascending time order, so a list that just shows the latest stored record first passes too. The older row's time is also never checked. The test should fail whenever the rows are not ordered by updateTime, whatever order the store holds them in, and it should check every shown field of every row.

The existing test seeds three records through addRecord: 98601 at "2016-03-01 10:00" for the logged-in guid, 98602 at "2016-03-02 10:00" for "someone-else", and 98603 at "2016-03-03 10:00" for the guid again. Time rises with insertion order. It then expects row 0 to be 98603 and row 1 to be 98601, and the comment there says row 0 is the one with the later updateTime.

That expectation is correct, but it does not prove the ordering. If the list shows the store's records in reverse, or ranks them by absId from highest to lowest, or shows whatever the server returns last on top, the user's records still come out as 98603 then 98601. All three policies give the same rows for this seed. A regression that drops the sort by updateTime would go unnoticed, even though newest first by updateTime is exactly what the header comment promises.

A second gap is smaller. For the older row the test checks money and state but not tv_record_time, so a row that shows the wrong record's time, or no time, is only caught on row 0. I will add the missing time assertion, "2016-03-01 10:00", to the existing test. It tightens the test without changing anything else there.

For the ordering, I want a seed where sorting by updateTime disagrees with both insertion order and reversed insertion order. Two records are not enough, because with two items one of those orders always matches the sorted one. With three records stored as middle ("2016-04-01 18:45", absId 98612), newest ("2016-04-02 09:30", 98611) and oldest ("2016-03-31 23:10", 98613), insertion order gives middle, newest, oldest and the reverse gives oldest, newest, middle. Only a real sort gives newest, middle, oldest. The absIds are also not in time order, so sorting by absId fails as well: descending gives 98613, 98612, 98611, which is wrong for row 0. The oldest time is on a different day and month from the others, so the sort must compare the whole timestamp, not just the clock part.

I am putting this in a new test method instead of reshuffling the seed of the existing one. The existing test already covers filtering out another guid and the two status labels, and its comments describe its own rows. Rewriting its data would mean rewriting those comments and weakening what it pins down. The new test logs in through TestLogin.asWeibo with a different id, so its guid is probably distinct. Robolectric probably gives each test a fresh store, but a distinct user keeps the two tests apart either way.

The new test checks nine cells: money, time and state for three rows. Written the way the existing test does it, that means a getView call for every row and a TextView cast for every assertion. I will add a small static helper, rowText, next to addRecord. It builds the row at a position through the adapter and returns the text of one child view. The existing test keeps its current form to avoid churn. The helper uses only View, TextView and ListView, which the file already imports.

The status values also matter. Newest and oldest use status 1, and the middle uses 0. Row 0 should then read "已到账", row 1 "处理中" and row 2 "已到账". The state labels therefore alternate, and a list that pairs a state with the wrong row fails there too. Money strings follow the unit rule the existing test documents: "8.00" becomes "8.00元", "5.00" becomes "5.00元" and "1.20" becomes "1.20元".

The new test waits with StandIn.idleUntil until the adapter count is above zero, as the existing test does, and then asserts exactly 3. Under a list that only reverses stored order, the new test gets "1.20元" in row 0 and fails at once. Under a correct sort it gets "8.00元", "2016-04-02 09:30" and "已到账" first. Last, the header comment describes only the first test, so I will extend it to say that a second test stores records out of time order, so that the rows have to come from the sort.

@@ -2,7 +2,9 @@
  * Checks that WithDrawRecordListActivity lists only the logged-in user's withdrawals from the
  * withdraws collection in the StandIn API store, newest first. addRecord writes one record
  * straight into the store. The test seeds two records for the user and one for another guid, waits
- * for the list to fill, and reads its rows through the adapter.
+ * for the list to fill, and reads its rows through the adapter. A second test stores the user's
+ * records out of time order, so that only sorting by updateTime, not the store's order or its
+ * reverse, gives the expected rows.
  */
 package com.sina.sinaraider.fragment;
 
@@ -41,6 +43,12 @@
         StandIn.api().store().add("withdraws", record);
     }
 
+    /** Text of one view in the row at position, built fresh through the list's adapter. */
+    static String rowText(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void theListShowsTheServersRecordsOfTheUser() {
         String guid = TestLogin.asWeibo("8608", "提现过的玩家");
@@ -65,6 +73,32 @@
         assertEquals("处理中", ((TextView) newest.findViewById(R.id.tv_record_state)).getText().toString());
         View older = list.getAdapter().getView(1, null, list);
         assertEquals("12.50元", ((TextView) older.findViewById(R.id.tv_record_money)).getText().toString());
+        assertEquals("2016-03-01 10:00", ((TextView) older.findViewById(R.id.tv_record_time)).getText().toString());
         assertEquals("已到账", ((TextView) older.findViewById(R.id.tv_record_state)).getText().toString());
     }
+
+    @Test
+    public void theListOrdersRecordsByUpdateTimeNotByStoreOrder() {
+        String guid = TestLogin.asWeibo("8609", "多次提现的玩家");
+        // Stored as middle, newest, oldest: neither this order nor its reverse is newest first,
+        // and the absIds are not in time order either.
+        addRecord(guid, "98612", "5.00", "2016-04-01 18:45", 0);
+        addRecord(guid, "98611", "8.00", "2016-04-02 09:30", 1);
+        addRecord(guid, "98613", "1.20", "2016-03-31 23:10", 1);
+
+        WithDrawRecordListActivity activity = Robolectric.buildActivity(WithDrawRecordListActivity.class).setup()
+                .get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_withdraw_records);
+        StandIn.idleUntil(() -> list.getAdapter().getCount() > 0);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("8.00元", rowText(list, 0, R.id.tv_record_money));
+        assertEquals("2016-04-02 09:30", rowText(list, 0, R.id.tv_record_time));
+        assertEquals("已到账", rowText(list, 0, R.id.tv_record_state));
+        assertEquals("5.00元", rowText(list, 1, R.id.tv_record_money));
+        assertEquals("2016-04-01 18:45", rowText(list, 1, R.id.tv_record_time));
+        assertEquals("处理中", rowText(list, 1, R.id.tv_record_state));
+        assertEquals("1.20元", rowText(list, 2, R.id.tv_record_money));
+        assertEquals("2016-03-31 23:10", rowText(list, 2, R.id.tv_record_time));
+        assertEquals("已到账", rowText(list, 2, R.id.tv_record_state));
+    }
 }
